The corner marks of the scan overlay always sit directly on the edge of the hole. Because the marks are stroked along that edge, half of their thickness covers the area that should stay clear for the camera preview, and a screen cannot give the window any breathing room.

Let callers of `pinholeOverlay` choose an optional distance, in dp, between the hole and the corner marks, for both the rectangular and the oval shape. The hole itself must keep its size and position, the marks must keep following its outline, and callers that do not ask for a distance must get today's drawing.

Today `pinholeOverlay` takes only `holeRect` and `isOval`, and both path functions build their frame from the same `rect` that they receive for the hole. In the rectangular case the L-shaped marks run through the corners of `rect` itself, and in the oval case the arcs are drawn in squares that touch its sides. The stroke width is 4 dp, and Compose centres a stroke on its path. So 2 dp of every mark lies inside the hole and 2 dp outside, and a caller has no way to change that.

A caller could try to work around this by passing a different `holeRect`, but that does not help. The hole and the marks are derived from one rectangle, so a larger rectangle moves both together. The distance between them has to be a separate input. I add it as a trailing parameter, `frameGap`, with a default of `0.dp`, so existing source calls with two arguments still compile. I use `Dp` because the other lengths in this modifier are also dp values converted with `toPx()` inside the cache block.

The two path functions are public and work in pixels, so each gets a trailing `frameGap: Float = 0f`. I prefer this to computing a second rectangle in the modifier and passing it down, because the two shapes need the gap applied differently. For the rectangle, inflating the whole `rect` by the gap is right: the corner points move outward diagonally, and each leg still measures `cornerLength`. The marks therefore keep their size and simply stand further away.

For the oval, inflating the whole `rect` and keeping the radius at `cornerLength` would be wrong. Each arc centre would shift outward with the corner, and the frame arc would no longer be concentric with the rounded corner of the hole, so the space between them would be wider in the middle of the curve than at its ends. Inflating each arc square instead keeps its centre and grows its radius from `cornerLength` to `cornerLength + frameGap`. The distance to the hole is then the same along the whole quarter arc. The marks become slightly longer, which is the natural cost of a concentric curve.

Take `left = top = 100` and `cornerLength = 60`, the numbers already used in the comment on the oval function, with a gap of 10 pixels. The rectangular top left mark currently goes from (100, 160) through (100, 100) to (160, 100); with the gap it goes from (90, 150) through (90, 90) to (150, 90). The oval arc currently goes from (100, 160) to (160, 100). With the gap its square spans 90..230, the centre stays at (160, 160), and the arc goes from (90, 160) to (160, 90).

With a gap of zero, `inflate` returns a rectangle with the same edges, so both frames come out with the coordinates they have now. The warning that `holeRect` needs at least twice `cornerLength` per side also stays correct. The ends of the oval frame arcs stay level with the same centres, so the gap does not bring opposite arcs closer together along a side. A gap of 2 dp is the useful minimum for a fully clear window, since it puts the inner edge of the 4 dp stroke on the edge of the hole.

Two inputs deserve care. A negative gap would pull the marks into the hole, and in the oval case one beyond `cornerLength` would turn the arc squares inside out, so I state in the comment that the value must not be negative. A hole close to the border of the composable can push the marks past that border with a large gap. Whether they are then cut off probably depends on clipping further up, so I leave that choice to the caller.

A test should pin the frame bounds for both shapes. For a square hole from 100 to 500 with a gap of 10, the bounds of `framePath` should be 90 to 510 on both axes, and with the gap omitted they should be 100 to 500. It should also check that `exteriorPath` has the same bounds and the same clear area with and without a gap, because only the marks are meant to move. The comment on the oval function describes arcs that touch the sides of `rect`, which no longer holds for the frame once a gap is set, so it needs a sentence about the larger radius.

@@ -18,22 +18,29 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evtalor.ui.theme.black0
 import com.evtalor.ui.theme.black100
 
+/**
+ * frameGap moves the corner marks outward from the hole, which keeps its size. At 0 the stroke is
+ * centered on the edge of the hole and half of its width covers it. Must not be negative.
+ */
 fun Modifier.pinholeOverlay(
     holeRect: Rect,
-    isOval: Boolean
+    isOval: Boolean,
+    frameGap: Dp = 0.dp
 ) = drawWithCache {
     // Also the arc radius in the oval case, so holeRect needs at least twice this per side or
     // opposite arcs overlap.
     val cornerLength = 20.dp.toPx()
+    val frameGapPx = frameGap.toPx()
 
     val pathData = if (isOval) {
-        getPathDataWithOvalAngles(size, holeRect, cornerLength)
+        getPathDataWithOvalAngles(size, holeRect, cornerLength, frameGapPx)
     } else {
-        getPathDataWithRectAngles(size, holeRect, cornerLength)
+        getPathDataWithRectAngles(size, holeRect, cornerLength, frameGapPx)
     }
 
     val strokeWidth = 4.dp.toPx()
@@ -56,7 +63,8 @@
 fun getPathDataWithRectAngles(
     size: Size,
     rect: Rect,
-    cornerLength: Float
+    cornerLength: Float,
+    frameGap: Float = 0f
 ) = Path().apply {
     val w = size.width
     val h = size.height
@@ -78,28 +86,30 @@
     // hole clear.
     fillType = PathFillType.EvenOdd
 }.let {
+    val frameRect = rect.inflate(frameGap)
+
     val framePath = Path().apply {
         // Top Left Corner
-        moveTo(rect.left, rect.top + cornerLength)
+        moveTo(frameRect.left, frameRect.top + cornerLength)
         // Each corner is its own subpath: cornerLength along one edge, into the corner, then
         // cornerLength along the other.
-        lineTo(rect.left, rect.top)
-        lineTo(rect.left + cornerLength, rect.top)
+        lineTo(frameRect.left, frameRect.top)
+        lineTo(frameRect.left + cornerLength, frameRect.top)
 
         // Top Right Corner
-        moveTo(rect.right - cornerLength, rect.top)
-        lineTo(rect.right, rect.top)
-        lineTo(rect.right, rect.top + cornerLength)
+        moveTo(frameRect.right - cornerLength, frameRect.top)
+        lineTo(frameRect.right, frameRect.top)
+        lineTo(frameRect.right, frameRect.top + cornerLength)
 
         // Bottom Right Corner
-        moveTo(rect.right, rect.bottom - cornerLength)
-        lineTo(rect.right, rect.bottom)
-        lineTo(rect.right - cornerLength, rect.bottom)
+        moveTo(frameRect.right, frameRect.bottom - cornerLength)
+        lineTo(frameRect.right, frameRect.bottom)
+        lineTo(frameRect.right - cornerLength, frameRect.bottom)
 
         // Bottom Left Corner
-        moveTo(rect.left + cornerLength, rect.bottom)
-        lineTo(rect.left, rect.bottom)
-        lineTo(rect.left, rect.bottom - cornerLength)
+        moveTo(frameRect.left + cornerLength, frameRect.bottom)
+        lineTo(frameRect.left, frameRect.bottom)
+        lineTo(frameRect.left, frameRect.bottom - cornerLength)
     }
 
     PathData(
@@ -111,12 +121,14 @@
 /**
  * Each arc square has side 2 * cornerLength, centered cornerLength inside a corner, so its quarter
  * arc touches two sides of rect. Example: left = top = 100 and cornerLength = 60 give a square
- * spanning 100..220 and an arc from (100, 160) to (160, 100).
+ * spanning 100..220 and an arc from (100, 160) to (160, 100). The frame arcs share these centers
+ * but have radius cornerLength + frameGap, so they stay parallel to the hole outline.
  */
 fun getPathDataWithOvalAngles(
     size: Size,
     rect: Rect,
-    cornerLength: Float
+    cornerLength: Float,
+    frameGap: Float = 0f
 ) = Rect(
     center = Offset(
         rect.left + cornerLength,
@@ -176,10 +188,10 @@
         val framePath = Path().apply {
             // addArc starts each arc as a separate subpath, so the frame shows only the four
             // corner curves.
-            addArc(topLeftRect, 180f, 90f)
-            addArc(topRightRect, 270f, 90f)
-            addArc(bottomRightRect, 0f, 90f)
-            addArc(bottomLeftRect, 90f, 90f)
+            addArc(topLeftRect.inflate(frameGap), 180f, 90f)
+            addArc(topRightRect.inflate(frameGap), 270f, 90f)
+            addArc(bottomRightRect.inflate(frameGap), 0f, 90f)
+            addArc(bottomLeftRect.inflate(frameGap), 90f, 90f)
         }
 
         PathData(
